On menu rows for items with modifier groups, the counter prints the raw cart count, however large it gets. A three-digit count is hard to fit and read in a small counter. Counts above 99 should appear as "99+", while 99 and below keep showing the exact number. Screen readers should still get the exact count, so that the shortened text hides nothing from them.

For an item with modifier groups, `bindState` passes `itemCount.toString()` straight to `counterView.setText` and makes the counter visible when `itemCount` is above 1. Nothing in that branch bounds the number. The other branch hides the counter and calls `setButton2Enabled(itemCount < 99)`, so a plain item has a limit on its button, but the modifier branch has no counterpart. A modifier item can therefore reach three digits as far as this code is concerned, and the counter then prints all of them. The widget is probably sized for one or two digits, though its layout still has to be checked.

I want to shorten only the text. Disabling the button at 99 for modifier items as well would also keep the number short, but it would change what a customer can order, and that is a different decision. Instead, a small function, `formatCounter`, turns the count into the counter's text, and `bindState` passes its result to `setText`. The visibility rule and the `animateState` call keep working on the real `itemCount`. I give the display cap its own constant, `MAX_COUNTER_VALUE`, and leave the literal 99 in the plain branch alone. One number is about how much text the counter shows and the other is about when a button is enabled, so raising the order limit later should not silently change the counter.

With a count of 3, the present code shows "3", and the new code also shows "3". With 120, the present code shows "120", whereas the new code shows "99+". The boundary needs care: 99 still fits in two digits and is exact, so it stays "99", and the shortened form starts at 100. The comparison is therefore strictly greater than `MAX_COUNTER_VALUE`.

The shortened text drops information, so I also set the counter's `contentDescription` to the exact count. For 120, an accessibility service can then announce 120 instead of "99+". I set it on every bind of a modifier item, not only when the text is shortened. Rows are recycled, and if the description were set only above the cap, a holder that had shown 120 would keep announcing 120 after being rebound to a modifier item with a count of 3. In the plain branch the counter is `GONE`, so an old description there is never announced.

The signature of `bindState` stays as it is, so the cart state callback that calls it with `fromListener` set to true needs no change. `formatCounter` is `internal` and takes only an `Int`, so a unit test can call it without inflating a row. That test should pin 2, 99, 100 and 120 to "2", "99", "99+" and "99+". A test on a bound holder should go from 120 to 3 and check that both the text and the description follow.

@@ -72,10 +72,13 @@
         // With modifier groups, the button shows its empty state unless the count is exactly 1,
         // and the counter appears only above 1. A count of 0 gives the empty state with no
         // counter, 1 gives the filled state with no counter, and 3 gives the empty state with "3"
-        // shown.
+        // shown. Counts above MAX_COUNTER_VALUE are shortened, so 120 is shown as "99+".
         if (item.hasModifierGroups()) {
             cartButton.animateState(itemCount != 1, fromListener)
-            counterView.setText(itemCount.toString())
+            counterView.setText(formatCounter(itemCount))
+            // Screen readers get the exact count. It is set on every bind, so a recycled row does
+            // not keep the description of its previous item.
+            counterView.contentDescription = itemCount.toString()
             counterView.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
         } else {
             counterView.visibility = View.GONE
@@ -119,4 +122,21 @@
                 3
         )
     }
+
+    companion object {
+
+        /**
+         * Highest count the counter shows exactly. It limits only the text, not how many items can
+         * be ordered.
+         */
+        private const val MAX_COUNTER_VALUE = 99
+
+        /**
+         * Text of the counter for the given count: the number itself up to MAX_COUNTER_VALUE, and
+         * "99+" for anything above it.
+         */
+        internal fun formatCounter(itemCount: Int): String {
+            return if (itemCount > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else itemCount.toString()
+        }
+    }
 }
